The frame-timing overlay hides stutter. Its text gives the average FPS and the shortest, longest and average frame time, so one long frame among smooth ones barely moves the FPS figure, and nothing says whether long frames are rare or frequent. Please have the text also report the FPS over the slowest one percent of frames and how many frames took clearly longer than is typical for the current list, and make those frames stand out in the graph. The existing lines should keep their labels, values and relative order. It is fine for the graph to sit lower to make room.

The overlay exists to show how smoothly frames arrive, but its text is built from five figures: FPS from the average duration, the minimum, maximum and average in milliseconds, and the frame count. Only the maximum says anything about stutter, and it describes a single frame. A list with one long frame and a list with ten equally long frames give the same maximum, and the average merely drifts a little between them.

A concrete list shows this. Take 100 frames, 99 of them at 16,666,667 ns and one at 100,000,000 ns. The total is 1,750,000,033 ns, so the average is about 17,500,000 ns and the FPS line reads 57. That looks like a nearly healthy 60, although the user has just seen a tenth of a second of freeze. The maximum of 100 ms is there, but the reader has to work out whether it matters.

The graph does hold the information, since each point comes from its own frame's FPS. For the 100 ms frame that is 10 FPS, which puts the point 22.5 pixels above the bottom. But all the frames share 600 pixels, so one bad frame is a narrow notch in a 3-pixel line, and as the list grows the notch gets narrower still. Something that keeps its width however many frames there are would serve the reader better.

So I want two new figures and one new mark. The first figure is the usual 1% low: average the slowest hundredth of the frames and convert that to FPS. The second is a count of hitches, meaning frames that stand well outside the typical duration. The mark is a bar on the graph at each hitch, decided by exactly the same limit as the count, so the number and the picture cannot disagree.

The limit for a hitch needs some care. The obvious candidate is the 60 FPS reference line, because the graph already draws it. But the conversion to FPS truncates to an int, so a frame of 16,800,000 ns counts as 59, and ordinary jitter on a 60 Hz screen would flag a large share of perfectly good frames. Worse, an app that deliberately runs at a steady 30 would have every frame flagged, which tells nobody anything.

I compare with the median instead, and call a frame a hitch when it takes more than one and a half times that. At a median of 16,666,667 ns the limit is 25,000,000 ns, so small jitter passes and a frame that takes two refresh periods, around 33 ms, is caught. Sixty frames at 33,333,333 ns give a limit of 49,999,999 ns and no hitches. The average would be a poorer base, because the long frames themselves pull it up and so raise the bar they are measured against.

The median has its own blind spot, and I accept it. If half or more of the frames are slow, the slow duration is the typical one, and nothing is flagged. That is the right reading of a hitch, which is a departure from the rhythm, and the FPS line already reports a generally slow run. For an even number of frames I take the upper of the two middle values, which is simple and errs towards flagging less.

The 1% low averages durations and converts once, rather than averaging per-frame FPS values, which matches how the main FPS figure is made. The number of frames it uses is the count divided by 100, with a floor of one. As the class comment says, drawing needs at least 60 entries, so between 60 and 199 frames it is simply the FPS of the longest frame, and at 250 frames it covers two. For the 100-frame example it reads 10 beside the average's 57, and the hitch count reads 1.

Both figures need the durations in order of size, while the graph needs them in order of arrival. I therefore read the list once into an array of nanoseconds, clone it and sort the clone. The sum then runs over the unsorted array and goes through normalizeLong as it does now. This costs two arrays and a sort on each draw, which I find acceptable for a debugging aid that already builds its strings every time. Keeping a sorted structure up to date between draws would reach into whatever fills the list, and that is not worth it here.

The conversion from nanoseconds to FPS is currently written out twice, once for the average and once for each point, both times with zero or negative durations giving 0. The 1% low would be a third copy, so I put it in one small helper with the same float division and truncation. Existing results stay as they are: 16,666,667 ns still gives 60. A non-positive median gets an unreachable limit, because otherwise a list made mostly of zero durations would flag every positive one.

For the mark, I hang the bar from the top of the graph down to the frame's point. A bar rising from the bottom would shrink as the frame got worse, only 22.5 pixels for the 100 ms frame, whereas hanging from the top it is 277.5 pixels long. It uses the paint of the 60 line, whose stroke is 5 pixels wide, so the constructor needs no extra colour argument and callers stay untouched. Where hitches sit close together the bars merge, which reads correctly as a bad stretch. A hitch at the very left can pass behind the reference labels, and I accept that overlap.

Drawing order has to move for this. At the moment the background rectangle is painted after the path has been built, which is harmless because building a path paints nothing. Bars painted inside that loop would be covered, so the background goes ahead of it. The reference lines and the graph line still come afterwards and stay on top. Since the durations are now in an array, the loop can index it directly, and the iterator with its separate counter and overflow guard has no further purpose.

The text gains two lines, 1% low FPS directly under FPS and hitches after the frame count, padded to the same column as the others. Because the graph is placed below the last text line, it moves down by two line heights. Anyone who positions the overlay close to the bottom of a screen will notice that, so it belongs in the description of the work. The class comment lists what the overlay shows, so it has to mention the new figures and the bars as well.

A test should pin the 100-frame list: FPS 57, 1% low 10, one hitch, and one bar ending 22.5 pixels above the bottom of the graph. A second case with 60 equal frames at 33,333,333 ns should give 30 for both FPS figures, zero hitches and no bars. It is also worth checking a frame exactly at the limit, 25,000,000 ns against a median of 16,666,667 ns, which must not count because the comparison is strict. Finally, the background should be recorded on the canvas before any bar.

@@ -1,8 +1,10 @@
 /*
- * Draws a frame-timing overlay on a Canvas. It writes text lines for FPS, the shortest, longest
- * and average frame time, and the frame count, then a 600 by 300 graph of per-frame FPS with
- * reference lines at 120 and 60. draw reads a LinkedList of Duration2 values from frameTimes and
- * does nothing unless enabled is set and at least 60 entries exist. The first constructor fills
+ * Draws a frame-timing overlay on a Canvas. It writes text lines for FPS, the 1% low FPS, the
+ * shortest, longest and average frame time, the frame count and the number of hitches, then a 600
+ * by 300 graph of per-frame FPS with reference lines at 120 and 60. A hitch is a frame that took
+ * more than one and a half times the median, and the graph marks each one with a vertical bar.
+ * draw reads a LinkedList of Duration2 values from frameTimes and does nothing unless enabled is
+ * set and at least 60 entries exist. The first constructor fills
  * the Object fields with Paint, Path and list objects, which draw casts back. The second stores
  * int arrays, ColorSpec and PathBuilder values in the same fields, so only instances from the
  * first constructor suit draw.
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -38,6 +41,49 @@
     */
    public static final float scaleForFps(float scale, int fps) {
       return scale * Coerce.coerceInFloat((float)fps / 120.0F, 0.0F, 1.1F);
+   }
+
+   // Whole frames per second for one duration. Zero or negative gives 0 instead of dividing.
+   private static int fpsForNanos(long nanos) {
+      return nanos > 0L ? (int)(1.0E9F / (float)nanos) : 0;
+   }
+
+   // Frame durations in nanoseconds, in list order.
+   private static long[] frameNanos(LinkedList frames) {
+      long[] result = new long[frames.size()];
+      int index = 0;
+      for (Object frame : frames) {
+         result[index++] = Duration2.toNanos(((Duration2)frame).value);
+      }
+      return result;
+   }
+
+   // FPS over the slowest hundredth of the frames, and over at least one frame: 60 to 199 frames
+   // use only the longest, 250 use the two longest.
+   private static int lowFps(long[] sortedNanos) {
+      int slowest = Math.max(1, sortedNanos.length / 100);
+      long total = 0L;
+      for (int index = sortedNanos.length - slowest; index < sortedNanos.length; index++) {
+         total += sortedNanos[index];
+      }
+      return fpsForNanos(total / slowest);
+   }
+
+   // Frames longer than this are hitches: one and a half times the median, so a median of
+   // 16,666,667 ns gives 25,000,000. Without a positive median no frame counts as a hitch.
+   private static long hitchLimit(long[] sortedNanos) {
+      long median = sortedNanos[sortedNanos.length / 2];
+      return median > 0L ? median + median / 2L : Long.MAX_VALUE;
+   }
+
+   private static int countHitches(long[] nanos, long limit) {
+      int hitches = 0;
+      for (long value : nanos) {
+         if (value > limit) {
+            hitches++;
+         }
+      }
+      return hitches;
    }
 
    public FrameTimeOverlay(float textSize, int textColor, int backgroundColor, int highColor, int midColor) {
@@ -167,12 +213,18 @@
             Paint textPaint = (Paint)this.textPaint;
             int count = frames.size();
             FeedFlowBuilder zero = Duration2.ZERO;
-            Iterator iterator = frames.iterator();
-
-            long total;
+            // The graph needs the durations in list order, the 1% low and the hitch limit need
+            // them sorted.
+            long[] nanos = frameNanos(frames);
+            long[] sortedNanos = nanos.clone();
+            Arrays.sort(sortedNanos);
+            long hitchLimit = hitchLimit(sortedNanos);
+
+            long total = 0L;
             // Sums every frame's duration in nanoseconds, then passes the total through
             // normalizeLong with NANOSECONDS.
-            for(total = 0L; iterator.hasNext(); total += Duration2.toNanos(((Duration2)iterator.next()).value)) {
+            for (long value : nanos) {
+               total += value;
             }
 
             total = DurationUtils.normalizeLong(total, ls8.NANOSECONDS);
@@ -192,7 +244,9 @@
             long averageNanos = Duration2.toNanos(average);
             // FPS is 1e9 divided by the average in nanoseconds: an average of 16,666,667 ns gives
             // 60. A zero or negative average gives 0 instead of dividing.
-            int fps = averageNanos > 0L ? (int)(1.0E9F / (float)averageNanos) : 0;
+            int fps = fpsForNanos(averageNanos);
+            int lowFps = lowFps(sortedNanos);
+            int hitches = countHitches(nanos, hitchLimit);
 
             Long minMillis;
             if (first != null) {
@@ -209,7 +263,7 @@
             }
 
             long averageMillis = Duration2.toMillis(average);
-            Iterator lines = NetworkUtils.lines(LazyFactory2.trimIndent("\n            |FPS         : " + fps + "\n            |Min frame ms: " + minMillis + "\n            |Max frame ms: " + maxMillis + "\n            |Avg frame ms: " + averageMillis + "\n            |frames      : " + count + "\n        ")).iterator();
+            Iterator lines = NetworkUtils.lines(LazyFactory2.trimIndent("\n            |FPS         : " + fps + "\n            |1% low FPS  : " + lowFps + "\n            |Min frame ms: " + minMillis + "\n            |Max frame ms: " + maxMillis + "\n            |Avg frame ms: " + averageMillis + "\n            |frames      : " + count + "\n            |hitches     : " + hitches + "\n        ")).iterator();
 
             while(lines.hasNext()) {
                String line = (String)lines.next();
@@ -231,24 +285,16 @@
                float graphBottom = graphTop + 300.0F;
                // The step spreads all frames over 600 pixels: 60 frames give 10 pixels each.
                float step = 600.0F / (float)frames.size();
-               Iterator frameIterator = frames.iterator();
                float pointX = x;
-               int index = 0;
-
-               while(frameIterator.hasNext()) {
-                  Object frame = frameIterator.next();
-                  int nextIndex = index + 1;
-                  // Guards the int counter against wrapping negative.
-                  if (index < 0) {
-                     ListFactory.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  long nanos = Duration2.toNanos(((Duration2)frame).value);
+               float right = x + 600.0F;
+               // The background comes first, because the loop draws the hitch bars over it.
+               canvas.drawRect(x, graphTop, right, graphBottom, (Paint)this.backgroundPaint);
+
+               for (int index = 0; index < count; index++) {
                   // Each point's height comes from that frame's own FPS. A 16,666,667 ns frame (60
                   // fps) sits 135 pixels above the bottom, and any frame at 132 fps or more is
                   // capped at 297.
-                  float pointY = graphBottom - scaleForFps(270.0F, nanos > 0L ? (int)(1.0E9F / (float)nanos) : 0);
+                  float pointY = graphBottom - scaleForFps(270.0F, fpsForNanos(nanos[index]));
                   if (index == 0) {
                      // The first point starts the path, and later points join it with lines.
                      path.moveTo(pointX, pointY);
@@ -256,12 +302,15 @@
                      path.lineTo(pointX, pointY);
                   }
 
+                  // The bar hangs from the top down to the point, so a longer frame gets a longer
+                  // bar.
+                  if (nanos[index] > hitchLimit) {
+                     canvas.drawLine(pointX, graphTop, pointX, pointY, midPaint);
+                  }
+
                   pointX += step;
-                  index = nextIndex;
-               }
-
-               float right = x + 600.0F;
-               canvas.drawRect(x, graphTop, right, graphBottom, (Paint)this.backgroundPaint);
+               }
+
                // The reference lines use the same mapping as the points, so 120 fps sits 270
                // pixels and 60 fps 135 pixels above the bottom. Each label is drawn 1.2 text sizes
                // below its line.
